When a node in a generated flow has several outputs, its targets are stacked in rows in the next column. The placement steps that move down always move by exactly one row. Anything placed further down therefore needs a chain of calls, and a generator working from an output index must loop.

Callers should be able to say how many rows a downward or diagonal step covers. This should hold for the standard, inbound and outbound column widths alike, with zero staying level and a negative number going up. Calls that give no row number must return the same positions as today.

The methods that move down all follow one pattern. They read x and y from the given Point, add one Y_LOCATION_INCREMENT to y and, in the diagonal variants, add one column width to x. The result is a new Point, and the one passed in is left alone. The vertical distance is fixed in every one of them: it is always a single increment, and nothing in the signature lets a caller ask for more.

That is enough for a node with one side output, but it gets awkward once outputs fan out. The generator for the service request subflow already shows the shape. It places its failure sink with a diagonal step from the unwrap node, then places the error sink with a downward step from the failure sink. The second position depends on the first sink only because there is no direct way to say "next column, two rows down" from the node that both belong to.

With two sinks the chain is tolerable. With a number of outputs known only at generation time, the caller has to keep the last placed Point around or loop over the one-row step. The inbound and outbound diagonals have the same limit, and there the caller must also remember to take the special column width once and then continue with the plain downward step. That is layout arithmetic, and it belongs in the class that owns the increments.

So I want each of the four downward steps to accept a row count next to the location: getNextYLocationFrom, getNextXYLocationFrom, getNextXYLocationFromIn and getNextXYLocationToOut. The count multiplies only the vertical increment. The column shift in the diagonal variants stays at one step, because a fan-out puts all its targets in the same column and only the row differs.

I considered a column count as well, and decided against it. The callers I know of move across by chaining from one placed node to the next, which reads naturally because each node really does sit beside its predecessor. A second int argument would also be easy to swap with the first by mistake, since both would have the same type. Rows are where the repetition comes from, so rows are what I parameterise.

Another possibility is a single general method taking the column width as an argument, with the named steps built on top. That would push the choice of increment out to whoever calls it, while the present naming deliberately hides that choice behind FromIn and ToOut. Keeping the names and adding the count beside each one preserves that vocabulary, and someone who knows the one-row call can guess the other form.

The existing one-argument methods then become the one-row case of the new ones and pass 1 on. That keeps the arithmetic for each step in one place, so the two forms cannot drift apart. Multiplying the increment by 1 gives the same sum as before, so existing callers get the same coordinates. A null location still fails with NullPointerException, because the counted form reads location.x first, just as the present body does.

Take the downward step from (20,20). Today it gives (20,80), which puts the row height at 60, and reaching the third row below means feeding the result back in twice more. With a count of 3 the new form gives (20,200) directly, since 20 plus three times 60 is 200. Without a count the answer is still (20,80).

The diagonal step behaves the same way. From (170,20) it gives (320,80) today, one column across and one row down. With a count of 2 it gives (320,140), with x at 320 exactly as before. That is also the point a caller reaches now by taking the diagonal step and then one downward step, so the count is a shorter route to a position the layout already uses and introduces no new spacing.

Zero and negative counts need a decision. Zero falls out of the multiplication as no vertical movement, so a diagonal step with 0 is purely horizontal; this lets a loop start its first output level with the source node without a special case. A negative count goes up, which is useful for a branch drawn above the main line. From (20,20) a count of -1 gives a y of -40, above the origin. I don't clamp or reject that. The class comment already leaves valid x and y values to the caller, and silently moving a node would hide the mistake. I do want that comment to say the count falls under the same rule.

The documentation has to follow. The opening comment describes the shifts in terms of the increments alone, so it should mention that the downward steps take an optional number of rows and that a negative one goes up. Each counted method deserves its own worked coordinates, in the style the file already uses, because a reader checks a layout helper fastest against a concrete pair of numbers. I keep the new forms package-private, matching the methods they accompany. Widening access is a separate question, and nothing about row counts requires it.

A test should pin three things. The one-argument calls must equal the counted calls with 1, for all four steps. A count of n on a diagonal must equal the diagonal step followed by n minus one downward steps, which catches anyone who later multiplies the column width by mistake. And zero must leave y untouched, while -1 must subtract one row. It is also worth asserting that the Point passed in still has its old coordinates afterwards, since the calls are meant to be chained from nodes whose own location must not move.

@@ -1,7 +1,9 @@
 /*
  * Computes canvas positions for generated flow nodes as draw2d Points. It returns a fixed start
  * point, or a new point shifted right, down or diagonally from a given point by the increments in
- * IFlowGenConstants. Each step method reads x and y from its argument and builds a fresh Point
+ * IFlowGenConstants. The steps that move down cover one row, or as many rows as the caller gives,
+ * so the outputs of one node can be stacked in the next column; a negative number of rows goes up.
+ * Each step method reads x and y from its argument and builds a fresh Point
  * without changing the argument, so the calls can be chained. A null argument throws
  * NullPointerException on the field read. One shared instance is created lazily by getInstance.
  */
@@ -11,6 +13,10 @@
 
 /**
  * Callers are responsible for ensuring that the Point location object provided, when non-null, has valid x and y values.
+ * <p>
+ * The same holds for the number of rows, where a method takes one. It is not checked, so a negative
+ * number that is too large for the given location yields a negative y value.
+ * </p>
  */
 public class FlowGenNodeLocationUtil {
 	
@@ -39,22 +45,50 @@
 	
 	Point getNextYLocationFrom(Point location)
 	{
+		// Shifts down only, e.g. (20,20) becomes (20,80).
+		return getNextYLocationFrom(location, 1);
+	}
+	
+	/**
+	 * Shifts down by several rows in the same column,
+	 * e.g. (20,20) with 3 rows becomes (20,200).
+	 * 
+	 * @param location the point to start from; it is not changed
+	 * @param rows the number of rows to move down; 0 stays level,
+	 *        a negative number moves up
+	 * @return a new point
+	 */
+	Point getNextYLocationFrom(Point location, int rows)
+	{
 		int x = location.x;
 		int y = location.y;
 		
-		// Shifts down only, e.g. (20,20) becomes (20,80).
-		location = new Point( x, y+IFlowGenConstants.Y_LOCATION_INCREMENT);
+		location = new Point( x, y + rows*IFlowGenConstants.Y_LOCATION_INCREMENT);
 		
 		return location;
 	}
 	
 	Point getNextXYLocationFrom(Point location)
 	{
+		// Diagonal step, e.g. (170,20) becomes (320,80).
+		return getNextXYLocationFrom(location, 1);
+	}
+	
+	/**
+	 * Shifts right by one standard step and down by several rows,
+	 * e.g. (170,20) with 2 rows becomes (320,140).
+	 * 
+	 * @param location the point to start from; it is not changed
+	 * @param rows the number of rows to move down; 0 stays level,
+	 *        a negative number moves up
+	 * @return a new point
+	 */
+	Point getNextXYLocationFrom(Point location, int rows)
+	{
 		int x = location.x;
 		int y = location.y;
 		
-		// Diagonal step, e.g. (170,20) becomes (320,80).
-		location = new Point( x + IFlowGenConstants.X_LOCATION_INCREMENT, y+IFlowGenConstants.Y_LOCATION_INCREMENT);
+		location = new Point( x + IFlowGenConstants.X_LOCATION_INCREMENT, y + rows*IFlowGenConstants.Y_LOCATION_INCREMENT);
 		
 		return location;
 	}
@@ -72,10 +106,24 @@
 	
 	Point getNextXYLocationFromIn(Point location)
 	{
+		return getNextXYLocationFromIn(location, 1);
+	}
+	
+	/**
+	 * Shifts right by one inbound step and down by several rows,
+	 * e.g. (20,20) with 2 rows becomes (120,140).
+	 * 
+	 * @param location the point to start from; it is not changed
+	 * @param rows the number of rows to move down; 0 stays level,
+	 *        a negative number moves up
+	 * @return a new point
+	 */
+	Point getNextXYLocationFromIn(Point location, int rows)
+	{
 		int x = location.x;
 		int y = location.y;
 		
-		location = new Point( x + IFlowGenConstants.Xin_LOCATION_INCREMENT, y+IFlowGenConstants.Y_LOCATION_INCREMENT);
+		location = new Point( x + IFlowGenConstants.Xin_LOCATION_INCREMENT, y + rows*IFlowGenConstants.Y_LOCATION_INCREMENT);
 		
 		return location;
 	}
@@ -93,10 +141,24 @@
 	
 	Point getNextXYLocationToOut(Point location)
 	{
+		return getNextXYLocationToOut(location, 1);
+	}
+	
+	/**
+	 * Shifts right by one outbound step and down by several rows,
+	 * e.g. (20,20) with 2 rows becomes (220,140).
+	 * 
+	 * @param location the point to start from; it is not changed
+	 * @param rows the number of rows to move down; 0 stays level,
+	 *        a negative number moves up
+	 * @return a new point
+	 */
+	Point getNextXYLocationToOut(Point location, int rows)
+	{
 		int x = location.x;
 		int y = location.y;
 		
-		location = new Point( x + IFlowGenConstants.Xout_LOCATION_INCREMENT, y+IFlowGenConstants.Y_LOCATION_INCREMENT);
+		location = new Point( x + IFlowGenConstants.Xout_LOCATION_INCREMENT, y + rows*IFlowGenConstants.Y_LOCATION_INCREMENT);
 		
 		return location;
 	}
